Every request has the same 60-second limit on connecting, reading and writing, so a slow report or large upload cannot ask for longer. Let an individual request set its own read and write limit, in whole seconds from 1 to 600, through an `x-timeout-seconds` header. That header must never reach the server. Requests with a missing or unusable value keep today's limits.

`TIMEOUT_SECONDS` is 60, and its comment says it applies separately to connect, read and write. `intercept` builds the request and ends with a plain `chain.proceed(request)`, so nothing about an individual request can influence how long the client waits. An endpoint that legitimately needs two or three minutes to answer has no way to say so, and the only remedy today is to raise the constant for everything.

Raising the constant is the wrong trade, because every ordinary call would then also take longer to fail on a stalled connection. A second client with longer limits is possible, but it would need its own binding and its own Retrofit instance just to vary one number. OkHttp already supports this case: `withReadTimeout` and `withWriteTimeout` on the interceptor chain return a chain with different limits for that call only. A request header is a convenient way to carry the value, since a Retrofit method can set it either statically or from an argument. The header name therefore has to be a public constant, while the upper bound can stay private.

Take a request carrying `x-timeout-seconds: 180`. Under the present lines the value means nothing: the header is passed along with the rest and the limits stay at 60 seconds. Under the new lines `timeoutSeconds` is 180, the header is removed from `requestBuilder` before `build()`, and the call proceeds with read and write limits of 180 seconds. A request without the header gives null and takes the same `chain.proceed(request)` path as now. I leave the connect limit alone, because a slow report or a large upload is no reason to wait longer for a connection to open.

The value needs a range check as well as a parse. OkHttp treats a timeout of 0 as no timeout at all, so `0` must not get through, and it rejects negative durations and ones too large for its millisecond field with an exception. I accept 1 to 600 and treat anything else as absent, so `0`, `-5`, `900` and `abc` all fall back to the client's own limits. Clamping `900` to 600 would also work, but a single rule for all unusable values is easier to explain. The header is removed in every case, including when its value is ignored, because it is an instruction to this client and not to the server. Removing it before the request is built also keeps it out of the debug line that prints a copy of `request.headers` with the `Authorization` value masked.

The comment on `TIMEOUT_SECONDS` has to mention the exception, since 60 seconds is no longer the limit for every call. A test should run the interceptor against a fake or mock server and pin down four things: 180 changes the read and write limits but not the connect limit, 600 is accepted while 601 is not, unusable values leave the limits at 60 seconds, and the recorded request never contains `x-timeout-seconds`.

@@ -73,13 +73,27 @@
             // kept alive for reuse.
             requestBuilder.addHeader("Connection", "close")
 
+            // A value that is not a whole number in the accepted range counts as absent. In
+            // particular 0 is refused, because OkHttp reads it as "no timeout".
+            val timeoutSeconds = chain.request().header(TIMEOUT_HEADER)
+                ?.toIntOrNull()
+                ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+            // The header is meant for this client only, so it is never sent to the server.
+            requestBuilder.removeHeader(TIMEOUT_HEADER)
+
             val request = requestBuilder.build()
             if (!"release".equals(BuildConfig.BUILD_TYPE, ignoreCase = true)) {
                 // The bearer token is masked before the headers are logged
                 val loggedHeaders = request.headers.newBuilder().set("Authorization", "***").build()
                 AppUtils.logDebug("employee_app", "headers=>+${loggedHeaders}")
             }
-            return chain.proceed(request)
+            if (timeoutSeconds == null) {
+                return chain.proceed(request)
+            }
+            return chain
+                .withReadTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .proceed(request)
         }
     }
 
@@ -130,8 +144,16 @@
         private const val FALLBACK_AUTH_TOKEN = "YOUR_FALLBACK_AUTH_TOKEN"
         /**
          * Applied separately to connect, read and write, so each phase may take up to 60 seconds.
+         * A request can replace the read and write values for itself with [TIMEOUT_HEADER].
          */
         private const val TIMEOUT_SECONDS = 60
 
+        /**
+         * Request header that sets the read and write timeout of a single call, in whole seconds
+         * from 1 to 600. It is removed before the request is sent.
+         */
+        const val TIMEOUT_HEADER = "x-timeout-seconds"
+        private const val MAX_TIMEOUT_SECONDS = 600
+
     }
 }
